The fire rock armor material looks up its per-slot durability and damage-reduction values by indexing a four-entry array with the slot's index. If a slot with an index outside 0 to 3 ever reaches it, the caller gets a bare ArrayIndexOutOfBoundsException. That exception does not say which material, which slot or which lookup failed. Such a crash is hard to trace back to this armor. The material should refuse such a slot with a clear message that names the material, the slot, its index, the accepted range and the lookup involved. Valid slots must keep returning exactly the values they return today.

The anonymous IArmorMaterial built in initElements answers two per-slot questions. func_200896_a takes the slot's func_188454_b index, picks an entry from the array {13, 15, 16, 11} and multiplies it by 77. func_200902_b uses the same index to pick an entry from {10, 31, 26, 10} and returns it as is. Neither method checks the index. The comment above the first method already admits that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.

That exception is the weakness. The trace points into an anonymous inner class, so a reader has no direct way to link it to fire rock armor. The exception message holds at most the bad index. It does not name the slot, the material or which of the two lookups failed. Both methods raise the same kind of failure, so a report from either looks identical.

I want a single place that does the lookup and the check for both methods. It reads the index once and tests it against both ends of the array, since a negative index would fail as badly as one that is too large. If the index is out of range, it throws an IllegalArgumentException. The message names fire_rock_armor, the slot's enum name, the index, the accepted range taken from the array length, and the method that asked. IllegalArgumentException fits because the problem lies in the argument handed to the material, not in the material's own state. I name the lookups by their method names, func_200896_a and func_200902_b, because that is what appears in a stack trace and in this file.

I put this in a private static helper on the outer class and do not repeat the check inline in both methods. Two inline copies would drift apart, just as the four copies of the texture rule would, and the comment on that rule already warns about such copies. The anonymous material can call a static method of the enclosing class without any extra wiring. Keeping it private adds nothing to what other files can see. The public ObjectHolder fields, the registry names and the constructor stay exactly as they are.

Another option is to reject slots by their group, not their index. That would need an EquipmentSlotType call this file does not make yet. The index range is the condition that actually breaks today, so I check that and nothing more. Hand slots with indices inside 0 to 3 keep behaving as they do now. Changing that would alter results, and this task is only about errors.

For valid slots nothing changes. Take index 2. Today func_200896_a returns 16 * 77 = 1232. With the helper the lookup still yields 16, the multiplication by 77 stays in the method, and the result is still 1232. For index 1, func_200902_b returns 31 before and after. Now take a slot whose index is 4. Today the array access throws ArrayIndexOutOfBoundsException. With the helper, func_200896_a throws IllegalArgumentException instead, with a message of the form "fire_rock_armor: slot <name> has index 4, outside 0 to 3 for func_200896_a". A negative index gets the same kind of message rather than an array error.

The comments on both methods have to change with the code. The first one currently promises ArrayIndexOutOfBoundsException, and that will be false. The second comment gains a matching sentence about the new exception. The header comment says nothing about failures, so it stays as it is. The sound, repair-material, name and toughness methods are untouched, and so are the four item suppliers.

A test should pin down three things. Every index from 0 to 3 must give the same numbers from both methods as today, for example 1001 at index 0 for the first and 10 at index 3 for the second. An out-of-range index, both 4 and -1, must produce an IllegalArgumentException rather than an array exception. That exception's message must contain the material name, the index and the name of the method that failed. Building a material directly is awkward because it lives inside initElements, so the most direct test probably exercises the static helper with a four-entry array and a real slot.

@@ -43,20 +43,35 @@
 		super(instance, 785);
 	}
 
+	/**
+	 * Returns the entry of values at the slot's index. An index outside the array throws an
+	 * IllegalArgumentException that names this material, the slot, its index, the accepted range and
+	 * the method asking, rather than a bare ArrayIndexOutOfBoundsException.
+	 */
+	private static int valueForSlot(int[] values, EquipmentSlotType slot, String method) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("fire_rock_armor: slot " + slot.name() + " has index " + index + ", outside 0 to "
+					+ (values.length - 1) + " for " + method);
+		}
+		return values[index];
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks one of four base values by slot index and multiplies it by 77. Index 0
 				// gives 13 * 77 = 1001 and index 2 gives 16 * 77 = 1232. An index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 77;
+				// throws IllegalArgumentException naming the slot and this method.
+				return valueForSlot(new int[]{13, 15, 16, 11}, slot, "func_200896_a") * 77;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Returns the array entry for the slot index directly, so index 1 returns 31 and
-				// index 3 returns 10.
-				return new int[]{10, 31, 26, 10}[slot.func_188454_b()];
+				// index 3 returns 10. An index outside 0 to 3 throws IllegalArgumentException
+				// naming the slot and this method.
+				return valueForSlot(new int[]{10, 31, 26, 10}, slot, "func_200902_b");
 			}
 
 			public int func_200900_a() {
